When a test case in a JUnit report contains more than one failure, error or skipped element, the outcome we import depends on which comes last: an error followed by a failure counts as a failure, and a failed test later marked skipped counts as skipped. The texts of several failures also run into each other. We want the most serious outcome to win regardless of order, and each problem to be readable on its own, labelled as failure or error. A failure giving only a type should show that type. Test cases with one ordinary failure must import unchanged.

The handler treats the children of a test case as a stream of overwrites. Starting a test case sets the builder to PASSED, a failure or error element calls setResult with its own value, and a skipped element calls setResult with SKIPPED. Nothing compares the new value with the one already there, so the result is whatever the last of these elements says.

That is fine for a test case with at most one such child, but the format does not hold tools to that. A test body can fail an assertion and its teardown can then throw, or a framework can collect several assertion failures and write each as its own element. In those cases the order in the file is an accident of the writer and should not decide how the test is classified.

The worst combination is a failure followed by a skipped element. Today the builder ends up SKIPPED while failureText still holds the failure's text, so the execution is handed over as skipped with a failure message attached. A real failure then probably vanishes from any view that only counts failures and errors, which is the kind of loss a report importer should avoid.

The text has a related weakness. All failure and error elements of a test case append to the one failureText buffer, with the message attribute followed by a newline and then the element's characters. No separator is written when an element ends. A failure with message "a" and content "trace1" followed by an error with message "b" and content "trace2" yields "a", a newline, "trace1b", a newline and "trace2". The second message is glued to the end of the first trace, and nothing says which part was the error.

Both symptoms have the same cause: the handler keeps no record of the individual elements, only a running result and a running buffer. So I want to remember each failure or error as a small object with its result, its type and its text, keep them in document order, and decide about the test case once, when its end tag arrives. The skipped element becomes a flag that is consulted at the same moment.

A smaller fix would be to guard each setResult call with a comparison against the previous value, and to append a separator before every further message. That would cure the ordering, but the labels need to know how many problems there are, and that is only known at the end. It would also spread the precedence rule over several branches of the switch, whereas one method that reads the collected state can be checked at a glance.

For the precedence I put ERROR above FAILURE, FAILURE above SKIPPED, and PASSED last. An error means something broke outside the checks the test makes, so I regard it as the more serious of the two. Letting the first element win is a fair alternative, since the first problem is often the root cause, but the outcome would again depend on order. The order is not lost anyway, because the text lists the problems as they appear in the file.

Take a test case with an error whose message is "boom" and then a failure whose message is "late", both without content. Under the present code the result is FAILURE and the text is "boom", newline, "late", newline. Under the new code the result is ERROR, and the text reads "Error 1 of 2:" with "boom" on the next line, then an empty line, then "Failure 2 of 2:" with "late" below it. Swapping the two elements still gives ERROR and only swaps the sections and their labels.

A test case with exactly one failure or error must come out as it does now, because that is the normal case and stored messages may be compared between imports. For a single problem I therefore return its text without a label and without trimming, so message "a" with content "trace1" remains "a", newline, "trace1". Trailing whitespace is stripped only when several problems are joined, where the separator would otherwise produce ragged gaps of varying height.

There is one deliberate exception for single problems. An element such as a failure with type "java.lang.AssertionError", no message and no content leaves failureText empty today, so setFailureMessage is never called and the user sees a failed test without any hint. The type is sitting in the attributes, so I use it when the text is blank. Blank rather than empty matters, because a writer that puts the closing tag on its own line contributes a newline as content, which today becomes a message consisting only of whitespace. If there is no type either, the text stays as it is. When a message or content exists I do not add the type, since traces usually start with it and it would change ordinary messages.

The collecting of characters needs the same care as before. The boolean collectFailureText and the buffer become a single reference to the problem being read, which is null outside such elements. The end of a failure or error element clears it, so whitespace between the children of a test case still goes nowhere. A failure or error outside any test case is still ignored, because the early return on a null currentTest stays in front of the new code. The list and the skipped flag are reset where the buffer is reset now, so nothing leaks from one test case into the next.

Moving the setResult call to the end of the test case means the builder has no result while the children are being read. Only this handler holds the builder during that time, and the result is set before reportTestExecution is called, so the receiver should notice no difference. A test case without any of these children has an empty list and an unset flag and ends as PASSED. One that is only skipped ends as SKIPPED with no failure message, because the joined text of zero problems is empty.

The class needs no new dependencies beyond ArrayList and List. The blank check and the trimming use String methods from Java 11, which is safe given that ReportParsersTest already feeds this parser from a text block. Its constructor keeps taking no arguments, so the method reference in ReportParserFactory goes on working. The class comment should state the precedence and the combined text, since both are now behaviour that a reader of an imported report will wonder about.

Tests should pin the order independence first: error then failure and failure then error both give ERROR, and failure then skipped and skipped then failure both give FAILURE. Next comes the exact joined text for two problems with content, including the labels and the empty line between them. Then a single failure with message and content should be compared exactly, to guard the unchanged case, and a failure with only a type should yield that type. Finally, a passing test case placed directly after a failing one should have no failure message, which proves that the state is reset.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 
 import org.solmerio.engine.index.shared.tests.ETestExecutionResult;
@@ -24,7 +26,8 @@
  * <code>testcase</code> elements with <code>classname</code>, <code>name</code> and
  * <code>time</code> (seconds) attributes and optional <code>failure</code>, <code>error</code> or
  * <code>skipped</code> children. A test case without class name is placed under its test suite's
- * name.
+ * name. If a test case has several such children, an error takes precedence over a failure and a
+ * failure over being skipped; the texts of all failures and errors are combined in document order.
  */
 public class JUnitReportParser extends TestReportParserBase {
 
@@ -46,11 +49,14 @@
 		/** The builder of the current test case or <code>null</code> outside of test cases. */
 		private TestExecution.Builder currentTest;
 
-		/** The failure text of the current test case. */
-		private final StringBuilder failureText = new StringBuilder();
-
-		/** Whether characters are currently collected into {@link #failureText}. */
-		private boolean collectFailureText = false;
+		/** The failures and errors of the current test case in document order. */
+		private final List<Problem> problems = new ArrayList<>();
+
+		/** The failure or error being read or <code>null</code> outside of such elements. */
+		private Problem currentProblem;
+
+		/** Whether the current test case is marked as skipped. */
+		private boolean skipped = false;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -70,7 +76,7 @@
 				break;
 			case "skipped":
 				if (currentTest != null) {
-					currentTest.setResult(ETestExecutionResult.SKIPPED);
+					skipped = true;
 				}
 				break;
 			default:
@@ -96,7 +102,6 @@
 			} else {
 				currentTest = TestExecution.Builder.fromClassAndName(className, name);
 			}
-			currentTest.setResult(ETestExecutionResult.PASSED);
 			String time = attributes.getValue("time");
 			if (!StringUtils.isEmpty(time)) {
 				try {
@@ -105,7 +110,8 @@
 					getLogger().warn("Invalid duration '" + time + "' of test " + className + "." + name);
 				}
 			}
-			failureText.setLength(0);
+			problems.clear();
+			skipped = false;
 		}
 
 		/** Starts a failure or error element of the current test case. */
@@ -113,18 +119,56 @@
 			if (currentTest == null) {
 				return;
 			}
-			currentTest.setResult(result);
-			String message = attributes.getValue("message");
-			if (!StringUtils.isEmpty(message)) {
-				failureText.append(message).append('\n');
-			}
-			collectFailureText = true;
+			currentProblem = new Problem(result, attributes.getValue("type"), attributes.getValue("message"));
+			problems.add(currentProblem);
+		}
+
+		/** Sets the result and failure message of the current test case and reports it. */
+		private void finishTestCase() {
+			currentTest.setResult(determineResult());
+			String failureMessage = buildFailureMessage();
+			if (!failureMessage.isEmpty()) {
+				currentTest.setFailureMessage(failureMessage);
+			}
+			reportTestExecution(currentTest);
+			currentTest = null;
+		}
+
+		/** Returns the most severe result of the current test case, regardless of element order. */
+		private ETestExecutionResult determineResult() {
+			if (problems.stream().anyMatch(problem -> problem.result == ETestExecutionResult.ERROR)) {
+				return ETestExecutionResult.ERROR;
+			}
+			if (!problems.isEmpty()) {
+				return ETestExecutionResult.FAILURE;
+			}
+			if (skipped) {
+				return ETestExecutionResult.SKIPPED;
+			}
+			return ETestExecutionResult.PASSED;
+		}
+
+		/**
+		 * Returns the text of the only problem as is, or the labelled texts of several problems. The
+		 * result is empty if there is no problem.
+		 */
+		private String buildFailureMessage() {
+			if (problems.size() == 1) {
+				return problems.get(0).getText();
+			}
+			List<String> sections = new ArrayList<>();
+			for (Problem problem : problems) {
+				String label = problem.result == ETestExecutionResult.ERROR ? "Error" : "Failure";
+				sections.add(label + " " + (sections.size() + 1) + " of " + problems.size() + ":\n"
+						+ problem.getText().stripTrailing());
+			}
+			return String.join("\n\n", sections);
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			if (collectFailureText) {
-				failureText.append(ch, start, length);
+			if (currentProblem != null) {
+				currentProblem.text.append(ch, start, length);
 			}
 		}
 
@@ -136,15 +180,11 @@
 				break;
 			case "failure":
 			case "error":
-				collectFailureText = false;
+				currentProblem = null;
 				break;
 			case "testcase":
 				if (currentTest != null) {
-					if (failureText.length() > 0) {
-						currentTest.setFailureMessage(failureText.toString());
-					}
-					reportTestExecution(currentTest);
-					currentTest = null;
+					finishTestCase();
 				}
 				break;
 			default:
@@ -155,6 +195,35 @@
 		@Override
 		public void error(SAXParseException e) throws SAXException {
 			throw e;
+		}
+	}
+
+	/** A failure or error element of a test case. */
+	private static class Problem {
+
+		/** The result the element stands for. */
+		private final ETestExecutionResult result;
+
+		/** The type of the failure or error, may be <code>null</code>. */
+		private final String type;
+
+		/** The message (if any) followed by the character content of the element. */
+		private final StringBuilder text = new StringBuilder();
+
+		private Problem(ETestExecutionResult result, String type, String message) {
+			this.result = result;
+			this.type = type;
+			if (!StringUtils.isEmpty(message)) {
+				text.append(message).append('\n');
+			}
+		}
+
+		/** Returns the text or, if that is blank, the type if known. */
+		private String getText() {
+			if (text.toString().isBlank() && !StringUtils.isEmpty(type)) {
+				return type;
+			}
+			return text.toString();
 		}
 	}
 
